Both tap handlers in the sponsor-shop adapter, on the shop row and on the location dialog's button, repeat the same empty fast-tap override. The rule that rapid repeated taps are ignored should be stated once and shared by both handlers.

The adapter attaches two anonymous CustomClickListenerUtils subclasses. One sits on each row's itemView and opens a shop detail screen. The other sits on the kaiqi view of the location dialog built in upDateShow and opens the system location settings. Each one overrides onFastClick with an empty body only to satisfy the base class, and the row listener carries a comment saying that the empty body means only onSingleClick acts on a tap. The kaiqi listener depends on the same rule without saying so. A reader has to compare both blocks to see that they handle fast taps the same way, and any further listener in this adapter would need the same boilerplate copied again.

I want one small private abstract subclass, nested in the adapter, that gives onFastClick its empty body once and documents why. Both call sites then extend it and override only onSingleClick, which is the part that differs. I prefer this to a helper that takes a Runnable, because the anonymous-subclass style stays as it is today. Both onSingleClick bodies keep their captured final variables, activityShopsBean in one and dialog in the other, without any change. The class can be static because it captures nothing.

Behaviour does not change. A single tap on a row with RType 1 still starts the GPS lookup, and a single tap on any other row still opens ShopDetailActivity with isShopping 1. A rapid second tap still reaches onFastClick and does nothing, the same as the empty overrides do now. A single tap on kaiqi still calls startActivityForResult with request code 0 and dismisses the dialog. The row listener's comment about the empty onFastClick moves into the new class's doc comment, because the override it describes moves there. The public constructor, which the activity detail screen calls with itself as both Context and Activity, stays the same.

A test should check that a single tap on a row still launches the expected detail screen with its extras. It should also check that taps in quick succession on a row or on kaiqi still produce only one action, because that depends on the base class sending them to the now-shared empty onFastClick.

@@ -77,11 +77,7 @@
             Glide.with(context).load(R.drawable.zanzhu).into(holder.zanzhu_shop_type);
         }
         holder.zanzhu_shop_name.setText(activityShopsBean.getShopName());
-        holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
-            // onFastClick is left empty, so only the onSingleClick path acts on a tap.
-            @Override
-            protected void onFastClick() {
-            }
+        holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
                 // RType 1 shops need the user's location before their detail screen opens.
@@ -125,10 +121,7 @@
         // dismiss it.
         final AlertDialog dialog = builder.create();
         TextView kaiqi = view.findViewById(R.id.kaiqi);
-        kaiqi.setOnClickListener(new CustomClickListenerUtils() {
-            @Override
-            protected void onFastClick() {
-            }
+        kaiqi.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -144,6 +137,15 @@
     @Override
     public int getItemCount() {
         return activityShops.size();
+    }
+
+    /**
+     * Click listener whose onFastClick is left empty, so only the onSingleClick path acts on a tap.
+     */
+    private abstract static class SingleClickListener extends CustomClickListenerUtils {
+        @Override
+        protected void onFastClick() {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
